The second getting-started page always reserves room for all four of its texts. If a host screen hides the page title or the learn-more label, a blank 50dp band stays behind, and in landscape the page is still positioned as if nothing were hidden.

A host should be able to switch the page title and the learn-more label off and on with a simple setting. Any of the four texts that is set to GONE should give up its space, and the landscape position should follow what remains. With everything shown, the page must look exactly as it does today.

The page is a FrameLayout that positions its children itself. onLayout computes PARENT_TOP_MARGIN and then calls layout on pageTitleTextView, titleTextView, infoTextView and learnMoreButton, each with an offset spelled out as a sum of dpToPx calls. None of those calls looks at the visibility of the view it places. The offsets are therefore the same whether a view is drawn or not.

The four text views are public nullable properties, so a host can already write pageTitleTextView?.visibility = View.GONE. The view disappears, but the title below it is still placed at PARENT_TOP_MARGIN + dpToPx(50). The result is an empty band where the page title was. GONE normally means that a view takes no space in its parent, and this hand-written layout breaks that expectation.

The second half of the problem is the landscape cap. It subtracts dpToPx(250) from totalHeight, and 250dp is the sum of the four slots of 50, 50, 100 and 50. When a view is hidden the real stack is shorter, but the cap still reserves the full 250dp. Closing the gap between the views without touching the cap would leave the stack higher than it needs to be, so both have to read the same slot heights.

I want one place that answers how tall a view's slot is. A small private function returns 0 for a view that is null or GONE, 100 for infoTextView and 50 for the other three. A second private function lays a view out at a given top offset and returns the offset for the next view. onLayout then passes that offset down the stack, and the long repeated sums are no longer needed.

For the setting itself I add two Boolean properties, one for the page title and one for the learn-more label. They have no backing field: the getter asks whether the view has a slot, and the setter writes VISIBLE or GONE to the view. A separate stored flag is the obvious alternative, but it could disagree with the view as soon as a host changed the visibility through pageTitleTextView directly. With the view as the only source of truth, both routes give the same result.

I give only those two texts a property because they are the ones a host can sensibly drop: the page title may duplicate a heading elsewhere, and the learn-more label is of no use without somewhere to go. The title and the info text are the content of the page. They still follow the GONE rule, since the slot function treats all four views alike, so a host that really wants to hide one of them can do so through its view.

Take a portrait size of 1080x1920 at 3x density, where 50dp is 150px. PARENT_TOP_MARGIN is 540 + 150 = 690. With the page title GONE, the present code still puts the title at 840 to 990, the info text at 990 to 1290 and the label at 1290 to 1440, which leaves 690 to 840 blank. Under the new code the title takes 690 to 840, the info text 840 to 1140 and the label 1140 to 1290.

Landscape at 1920x1080 shows why the cap matters. Today the offset is the smaller of 960 - 480 = 480 and 1080 - 750 = 330, so it is 330. With the label GONE, the info text ends at 930 and 150px stay unused beneath it. With the new cap the stack is 200dp, or 600px, so both candidates are 480 and the info text ends at 1080. If the page title is hidden instead, the offset is again 480, which is where the title already sits today, and the label still ends at 1080.

The page with everything shown must not move by even one pixel. The present cap converts 250dp in a single call, whereas adding up four converted slots could round differently at a fractional density. For that reason I add the slot heights in dp and convert the total once, which gives dpToPx(250) again when all four views are present. The slot positions remain running sums of separately converted heights, as they are now. This passes a computed Int to dpToPx instead of a literal, which its present calls suggest is probably fine.

INVISIBLE deserves a deliberate decision. On Android an invisible view keeps its space, so only GONE gives up the slot. The getters consequently report true for an INVISIBLE view, because it is still part of the stack. Setting the property to true makes such a view VISIBLE again, which is what a caller who switches it on expects.

A GONE view gets no layout call at all, so it keeps whatever bounds it had before. That is harmless, because it is neither drawn nor touchable. Changing a view to or from GONE makes Android request a new layout pass, so the setters need no requestLayout of their own, and a view that comes back is placed again in that pass. If all four views are GONE, the stack height is 0 and nothing is placed.

Some things stay as they are on purpose. The portrait offset remains half the width plus 50dp, with no bound against the height, because that is a separate matter from hiding a text. The horizontalMargin value is computed beside this code and does not enter into the slots, so I leave it alone. WhyZangiFragmentActivity.kt builds the page with only a context, and since both texts start out visible, that call gets the same page as before. Several comments do need to follow the behaviour: the file header, the note about the fixed 100dp info slot, and the explanations of the cap and the slots.

A test should call layout on the page with fixed sizes and check the top and bottom of each child. The first case is all four views shown in both orientations, compared with the values of the present formula, ideally also at a fractional density. Next come the page title hidden, the label hidden and both hidden, again in both orientations. Two more cases are worth having: an INVISIBLE page title that keeps its 50dp, and a label that is switched off and on again and returns to its first position. Finally, setting GONE directly on pageTitleTextView should make the matching property read false.

@@ -3,7 +3,8 @@
  * text views stacked top to bottom: page title, title, info text and a learn-more label. The
  * constructor creates and adds each view in turn, and onMeasure takes whatever size the parent
  * offers. onLayout places the stack by hand, recomputing the top offset from the current width and
- * height on every pass.
+ * height on every pass. A view that is GONE takes no room in the stack; hasPageTitle and
+ * hasLearnMore switch the two optional views off and on.
  */
 package com.zalrebex.zangi.utils.ui
 
@@ -25,6 +26,27 @@
     var pageTitleTextView: TextView? = null
     var titleTextView: TextView? = null
     var learnMoreButton: TextView? = null
+
+    /**
+     * Whether the page title has a slot in the stack. Setting it to false hides the title and
+     * closes the gap it would leave. The state is the visibility of pageTitleTextView itself, so
+     * hiding that view directly has the same effect.
+     */
+    var hasPageTitle: Boolean
+        get() = slotHeightDp(pageTitleTextView) > 0
+        set(value) {
+            pageTitleTextView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the learn-more label has a slot in the stack. Works on the visibility of
+     * learnMoreButton in the same way as hasPageTitle does for the page title.
+     */
+    var hasLearnMore: Boolean
+        get() = slotHeightDp(learnMoreButton) > 0
+        set(value) {
+            learnMoreButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     /**
@@ -75,8 +97,8 @@
         infoTextView?.let { it.gravity = Gravity.CENTER }
         infoTextView?.let { it.text = context.resources.getString(R.string.getting_started_second_text) }
         infoTextView?.let { it.setTextColor(ContextCompat.getColor(context, R.color.color_black)) }
-        // Caps the text at four lines; onLayout gives this view a fixed 100dp slot whatever the
-        // text length.
+        // Caps the text at four lines; unless this view is GONE, onLayout gives it a fixed 100dp
+        // slot whatever the text length.
         infoTextView?.maxLines = 4
         addView(infoTextView)
     }
@@ -98,27 +120,55 @@
 
         val horizontalMargin: Int = (totalWidth - dpToPx(256)) / 2
 
+        // Summed in dp and converted once, so the full stack is exactly dpToPx(250).
+        val stackHeight: Int = dpToPx(slotHeightDp(pageTitleTextView) + slotHeightDp(titleTextView)
+                + slotHeightDp(infoTextView) + slotHeightDp(learnMoreButton))
+
         // The top offset depends on width and orientation; in landscape it is also capped so the
-        // 250dp block fits the height. At 3x density, 1080x1920 gives 540 + 150 = 690px;
-        // 1920x1080 gives min(960 - 480, 1080 - 750) = 330px.
+        // views that are not GONE fit the height. At 3x density, 1080x1920 gives 540 + 150 =
+        // 690px; 1920x1080 gives min(960 - 480, 1080 - 750) = 330px with all four views, and
+        // min(960 - 480, 1080 - 600) = 480px without the learn-more label.
         if (totalWidth > totalHeight) {
-            PARENT_TOP_MARGIN = minOf((totalWidth / 2) - dpToPx(160), totalHeight - dpToPx(250))
+            PARENT_TOP_MARGIN = minOf((totalWidth / 2) - dpToPx(160), totalHeight - stackHeight)
         } else {
             PARENT_TOP_MARGIN = (totalWidth / 2) + dpToPx(50)
         }
 
-        // The slots are 50dp, 50dp, 100dp and 50dp, 250dp in all. In landscape the cap above keeps
-        // the stack's bottom at or above the bottom edge, for example 330px + 750px = 1080px at
-        // 3x. In portrait nothing bounds it.
-        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, totalWidth,
-                PARENT_TOP_MARGIN + dpToPx(50))
+        // The slots are 50dp, 50dp, 100dp and 50dp, 250dp in all when no view is GONE. In landscape
+        // the cap above keeps the stack's bottom at or above the bottom edge, for example
+        // 330px + 750px = 1080px at 3x. In portrait nothing bounds it.
+        var slotTop: Int = PARENT_TOP_MARGIN
+        slotTop = layoutSlot(pageTitleTextView, slotTop, totalWidth)
+        slotTop = layoutSlot(titleTextView, slotTop, totalWidth)
+        slotTop = layoutSlot(infoTextView, slotTop, totalWidth)
+        layoutSlot(learnMoreButton, slotTop, totalWidth)
+    }
 
-        titleTextView?.layout(0, PARENT_TOP_MARGIN + dpToPx(50), totalWidth, PARENT_TOP_MARGIN + dpToPx(50) + dpToPx(50))
+    /**
+     * Height in dp that the view takes up in the stack: 0 when it is GONE or not created yet. An
+     * INVISIBLE view keeps its slot.
+     */
+    private fun slotHeightDp(view: View?): Int {
+        return when {
+            view == null || view.visibility == View.GONE -> 0
+            view === infoTextView -> 100
+            else -> 50
+        }
+    }
 
-        infoTextView?.layout(0, PARENT_TOP_MARGIN + dpToPx(50) + dpToPx(50), totalWidth, PARENT_TOP_MARGIN + dpToPx(50) + dpToPx(50) + dpToPx(100))
+    /**
+     * Places the view across the full width at slotTop and returns the top of the next slot. A
+     * view without a slot is left alone, and the next view starts at the same slotTop.
+     */
+    private fun layoutSlot(view: View?, slotTop: Int, totalWidth: Int): Int {
+        val heightDp: Int = slotHeightDp(view)
+        if (heightDp == 0) {
+            return slotTop
+        }
 
-        learnMoreButton?.layout(0, PARENT_TOP_MARGIN + dpToPx(50) + dpToPx(50) + dpToPx(100), totalWidth, PARENT_TOP_MARGIN + dpToPx(50) + dpToPx(50) + dpToPx(100) + dpToPx(50))
-
+        val slotBottom: Int = slotTop + dpToPx(heightDp)
+        view?.layout(0, slotTop, totalWidth, slotBottom)
+        return slotBottom
     }
 
     /**
